An upload cannot be called off once it has started. If the user leaves the screen or changes their mind, the file keeps going out over a possibly slow or metered connection until it finishes or fails.

Let the code that owns an uploader stop that uploader's pending and running uploads and learn how many it stopped. Other uploaders must not be disturbed. A stopped upload should still reach the listener as a failure, but with its own code and a fixed message, so that a deliberate stop is not mistaken for a network error. Other transport failures keep code 10001.

Today upload builds a request, hands it to the shared client and keeps nothing that would let anyone reach the call again. The request carries headers, a URL and the multipart body, but no mark of who sent it. The user info screen keeps its uploader in a field and the backup task creates one of its own, so both have an object on which a stop request would be natural, yet that object offers nothing of the kind. The transfer runs on until the server answers or the connection breaks.

Stopping a call in OkHttp is simple; the real question is which calls to stop. The client is shared by several uploaders, so cancelling everything on its dispatcher would let a closing screen kill a backup that happens to be running. I need a way to tell one uploader's calls from another's. OkHttp already has a place for this: a request can carry a tag. Tagging each request with the uploader itself and comparing by reference gives exact ownership, even when two uploaders use the same bucket or the same file key.

The alternative is a collection of live calls inside the uploader, filled before enqueue and emptied in both onFailure and onResponse. That works, but it copies state the dispatcher already holds, needs care across threads, and leaks an entry if a later change forgets one of the removals. The dispatcher's queuedCalls and runningCalls return snapshots I can walk safely. The tag does keep the uploader reachable while the call lives, but the callback already does so through handler, so nothing is held longer than now.

The order of the two snapshots matters. A call can move from queued to running between them. If I read running first, such a call could be missed in both; reading queued first means it turns up in at least one. If it was cancelled in the first pass and then appears in the second, the isCanceled check skips it, so the returned count stays right. The same check makes a second press of a cancel button return 0 while the first cancellation is still settling.

Then there is what the listener hears. onFailure currently writes code "10001" and e.getMessage() for every IOException, so a cancelled call would look exactly like a lost connection, and its text would depend on how far the transfer had got when it was cut. I branch on call.isCanceled() instead. A deliberate stop gives "10002" with "upload cancelled"; a timeout on a call nobody cancelled still gives "10001" with the exception's own message. HTTP statuses have three digits, so the new code cannot collide with them. Staying silent would be the other choice, but a caller waiting for an end to its upload would then never get one.

As an example, suppose one uploader has an upload running and another queued, while a second uploader has one running. Today all three carry on, and no call on the first uploader changes that. With the new method the first uploader gets 2 back, its two calls each end in a what 0 message with code "10002", and the other uploader's call is untouched. With nothing in flight the method returns 0 and sends nothing.

Some limits are worth stating. If the answer has already arrived when cancel is called, OkHttp goes to onResponse and the upload is reported as usual, which is honest because the server has the file. A cancelled call that is still queued reports its failure only when the dispatcher gets to it. Progress messages already waiting in handler are still delivered before the failure. And since the client is shared, any other code that cancels an upload call through it would now see "10002" where it saw "10001"; I expect there is none, but that should be checked.

The method goes on this class only, because widening the Uploader interface would touch other files. Tests should use a slow local server and pin down four things: cancelling a running upload yields one failure with "10002", a second uploader's transfer completes, a plain connection failure still yields "10001", and an idle uploader returns 0.

@@ -5,7 +5,8 @@
  * from AppConfigs and enqueues the request on the shared OkHttp client. Both the progress callback
  * and the Callback run on OkHttp threads, so each event is packed into a Message with a HashMap
  * payload and sent through handler, which unpacks it and calls the listener. Events handled while
- * listener is null are dropped.
+ * listener is null are dropped. Every request is tagged with its uploader, so cancelUploads can stop
+ * the uploads of one instance without touching the others on the shared client.
  */
 package app.upload;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -151,6 +153,8 @@
         requestBuilder.headers(headersBuilder.build());
         requestBuilder.url(uploadUrl);
         requestBuilder.post(requestBody);
+        // Marks the call as belonging to this uploader; cancelUploads looks for this tag.
+        requestBuilder.tag(this);
         Request rq = requestBuilder.build();
         Callback callback = new Callback() {
             @Override
@@ -159,10 +163,18 @@
                 Message message = new Message();
                 message.what = 0;
                 HashMap<String, String> error = new HashMap<>();
-                // Transport failures report this fixed code, while HTTP failures report the status
-                // as a string, so listeners can tell the two apart.
-                error.put("code", "10001");
-                error.put("message", e.getMessage());
+                // Cancelled uploads and transport failures each report a fixed code, while HTTP
+                // failures report the status as a string, so listeners can tell them apart.
+                if (call.isCanceled()) {
+                    // The exception text depends on how far the call had got, so a fixed one is
+                    // sent instead.
+                    error.put("code", "10002");
+                    error.put("message", "upload cancelled");
+                }
+                else {
+                    error.put("code", "10001");
+                    error.put("message", e.getMessage());
+                }
                 message.obj = error;
                 handler.sendMessage(message);
             }
@@ -204,6 +216,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops every upload of this uploader that is still queued or running and returns how many
+     * were cancelled. A cancelled upload is reported as a failure with code 10002, unless its
+     * response has already arrived, in which case it is reported as usual.
+     */
+    public int cancelUploads() {
+        // Queued calls come first: a call that starts running in between is then still found in
+        // the second list.
+        int count = cancelOwnCalls(client.dispatcher().queuedCalls());
+        count += cancelOwnCalls(client.dispatcher().runningCalls());
+        return count;
+    }
+
+    private int cancelOwnCalls(List<Call> calls) {
+        int count = 0;
+        for (Call call : calls) {
+            // The client is shared, so calls tagged by other uploaders are left alone.
+            if (call.request().tag() == this && !call.isCanceled()) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
     // total: 文件总长度, remaining: 剩余未写入的长度
     public interface ProgressListener {
         /**
